Every task method in this JS bridge repeats the same wiring by hand. Each one writes the task-name key, builds an anonymous listener, and either forwards the whole map or reads the "result" string. The two block-serialising tasks and the POI JSON building are also inlined. Adding or checking a task means reading about fifteen near-identical copies, and a slip in one key or listener is easy to miss. I want request setup and result forwarding defined once, so each task method states only its name and arguments. What reaches the JS side and what callers receive must stay exactly as today.

Every public method in ZujiNative2RnManager follows the same recipe. It creates a Bundle and writes the literal "taskNameDefine" key with the task's name. It adds the arguments, then calls AlgorithmReactManager.getAlgorithmReactManager().invokeJsAlgrithmFunc with a new anonymous ZujiAlgorithmApiBridge.JSTaskResultListener. That listener comes in one of two shapes. The first passes the ReadableMap straight to a ResultCallback2. The second reads readableMap.getString("result") and passes that string to a ResultCallback. Apart from the task name and the arguments, the listener bodies are character-for-character copies.

The duplication causes real problems. The "taskNameDefine" key is typed fifteen times, and "result" about ten times. The only difference between the two listener shapes is one getString call, so it is hard to see at a glance which kind of answer a task returns. getMapThumbNailByLocal and refreshBlockPOI are the same method apart from the task name. A comment has to point out that they share the "TrackModel" key, because nothing in the code ties them together. saveBlockPOI mixes two jobs in one body: building a JsonObject with two branches, and sending a request.

I want three small private pieces that each task method can combine. The first is a request starter that returns a Bundle already carrying the task name. The second is a pair of listener factories: forwardMap for ResultCallback2 and forwardResult for ResultCallback. The third is one invokeTask that hands a Bundle and a single listener to the shared manager. With those in place, each task method shrinks to a task-name line, its argument puts, and one invokeTask call naming which kind of forwarding it wants. The key strings become private constants: KEY_TASK_NAME holds "taskNameDefine", KEY_RESULT holds "result", and KEY_TRACK_MODEL holds "TrackModel". Their values must match the current literals exactly, because the JS side dispatches on them.

getOneDateBlockData does not start from a fresh Bundle. It starts from whatever ZujiRn2NativeManager.getDayTZInfoByDayStr returns, which per the existing comment already holds "startTZ" and "endTZ". For that case the request starter has two layers. newTaskParams(taskName) wraps putTaskName(new Bundle(), taskName), and putTaskName can also be applied to the timezone Bundle. This method is also the only one that passes two listeners. I keep its direct call to invokeJsAlgrithmFunc with two listeners, since that form is already used there. Both arguments become forwardResult calls, in the same order: resultCallback1 first, resultCallback2 second. I don't add a two-listener version of invokeTask, because a helper with a single caller adds nothing.

I considered one generic method taking the task name, a map of arguments, and a callback. The argument types argue against it. The tasks mix putString, putInt and putBoolean. A generic map would either force everything to strings, which changes what the JS side reads for "time", "tz", "start_time", "end_time" and "isLast", or it would need type dispatch that is more code than the copies it removes. Keeping each method's own typed put calls preserves the exact Bundle contents.

I also considered one callback type with a flag choosing the map or the string. Callers implement ResultCallback and ResultCallback2 directly, sometimes as lambdas in Kotlin and Java. Those interfaces are public surface and stay unchanged. The split lives in two small listener factories instead.

The two block tasks share one private helper, invokeTrackModelTask(taskName, dayDetailBean, resultCallback). It starts the request, puts GsonUtil.GsonString(dayDetailBean) under KEY_TRACK_MODEL, and forwards the "result" string. getMapThumbNailByLocal and refreshBlockPOI each become a single call to it with their task names. That makes the shared input shape a fact of the code. The comment that used to argue it is reworded to say the two tasks send through the same helper.

saveBlockPOI keeps its public signature. Its JSON building moves into a private buildPoiInfo(dayDetailBean, poiBean) that returns the JsonObject. The existing comments move with it unchanged: all values are strings, score and blog always come from the block, and the else branch needs a non-null getPoi(). saveBlockPOI then builds the JSON first and the Bundle second, the same order as today. A block with a null poi and no chosen poiBean still throws before any request is sent.

Evaluation order matters in a couple of places, and I keep it. In getCostTimeStr, dayDetailBean.getPoi().getType() is still read while filling the Bundle, before invokeTask. A null poi still fails before anything reaches the JS side, and the comment there stays true. The listener factories capture the callback and dereference it only inside onJSTaskResult, just like the anonymous classes they replace. A callback that is null at call time still fails only when an answer arrives, not when the request is made. forwardResult still calls getString on the map and passes the string as is, so a JS answer with no "result" behaves exactly as it does now.

reactNative2AndroidTest keeps its empty listener. I don't add a no-op factory for it, because a helper used once would hide the point its comment makes: the answer is discarded. Only its Bundle creation and the final call move to newTaskParams and invokeTask. cubicPoints, startPhotoAnalysis and savePhotoAnalysis currently declare their listener parameter as final. That makes no difference to behaviour, so the shared factories cover them too.

Here is a concrete case. Take getTimeStr with a block whose start_time is 1600000000, date is "2020-09-13" and tz is 8. Today the Bundle holds taskNameDefine "getTimeStr", time 1600000000 as an int, nowDay "2020-09-13" and tz 8 as an int. If the JS side answers with a map whose result is "10:26", the callback receives "10:26". After the restructuring, newTaskParams("getTimeStr") yields the same first key. The three typed puts are untouched, and forwardResult reads the same key from the answer. The Bundle and the callback value are identical.

A second case is getOneDateBlockData for a day with no local records. Per the existing comment, the timezone Bundle holds startTZ 100 and endTZ 100. Today that Bundle then gains taskNameDefine "getOneDateBlockData", muid and dayStr. Under the new code, putTaskName writes the same task key into that same Bundle before muid and dayStr. The two forwarded listeners are still passed in the order resultCallback1, resultCallback2. A Bundle is a key-value map, so writing the task name through the helper only moves where that line sits among the puts. The content stays the same.

The file header still holds. Each public method still produces a fresh Bundle, or the timezone Bundle in the one special case. Each still names the task under "taskNameDefine" and still hands one or two listeners to the shared manager. The class comment about carrying no state also still holds: the new members are only constants and static methods with no fields behind them.

A test should capture the Bundle passed to invokeJsAlgrithmFunc for each public method and compare it key by key, including value types, with today's output. The key cases are the int and boolean keys in getTimeStr and getCostTimeStr, and both branches of saveBlockPOI's poiInfo JSON. A test should also feed a map with result "x" to each string-returning task and check its callback receives "x". For the map-returning tasks, it should check that the very same ReadableMap instance reaches ResultCallback2. For getOneDateBlockData, the first listener must reach the first callback and the second the second. Finally, a test should confirm that a block with a null poi still throws from getCostTimeStr and from saveBlockPOI without a chosen poiBean, and that nothing is sent in either case.

@@ -64,21 +64,87 @@
 
 
     /**
-     * 检查现在是否有数据
-     *
-     * @param resultCallback
-     */
-    public static void checkExistData(final ResultCallback2 resultCallback) {
-        Bundle componentParams = new Bundle();
-        // The task name is the only parameter, so this request depends on nothing passed in from
-        // the native side.
-        componentParams.putString("taskNameDefine","checkExistData");
-        AlgorithmReactManager.getAlgorithmReactManager().invokeJsAlgrithmFunc(componentParams, new ZujiAlgorithmApiBridge.JSTaskResultListener() {
+     * Bundle key that names the JS task; the JS side dispatches on this value.
+     */
+    private static final String KEY_TASK_NAME = "taskNameDefine";
+
+    /**
+     * Key of the answer string read for {@link ResultCallback} listeners.
+     */
+    private static final String KEY_RESULT = "result";
+
+    /**
+     * Key under which a whole serialised block is sent to the tasks that work on one block.
+     */
+    private static final String KEY_TRACK_MODEL = "TrackModel";
+
+    /**
+     * Starts a request for the named task on a fresh Bundle.
+     */
+    private static Bundle newTaskParams(String taskName) {
+        return putTaskName(new Bundle(), taskName);
+    }
+
+    /**
+     * Names the task on a Bundle that may already carry other arguments.
+     */
+    private static Bundle putTaskName(Bundle componentParams, String taskName) {
+        componentParams.putString(KEY_TASK_NAME, taskName);
+        return componentParams;
+    }
+
+    /**
+     * Builds a listener that hands the whole map returned by the JS task to the callback.
+     */
+    private static ZujiAlgorithmApiBridge.JSTaskResultListener forwardMap(final ResultCallback2 resultCallback) {
+        return new ZujiAlgorithmApiBridge.JSTaskResultListener() {
             @Override
             public void onJSTaskResult(ReadableMap readableMap) {
                 resultCallback.onResult(readableMap);
             }
-        });
+        };
+    }
+
+    /**
+     * Builds a listener that hands only the "result" string of the returned map to the callback.
+     */
+    private static ZujiAlgorithmApiBridge.JSTaskResultListener forwardResult(final ResultCallback resultCallback) {
+        return new ZujiAlgorithmApiBridge.JSTaskResultListener() {
+            @Override
+            public void onJSTaskResult(ReadableMap readableMap) {
+                String result = readableMap.getString(KEY_RESULT);
+                resultCallback.onResult(result);
+            }
+        };
+    }
+
+    /**
+     * Hands a finished request and its single listener to the shared AlgorithmReactManager.
+     */
+    private static void invokeTask(Bundle componentParams, ZujiAlgorithmApiBridge.JSTaskResultListener listener) {
+        AlgorithmReactManager.getAlgorithmReactManager().invokeJsAlgrithmFunc(componentParams, listener);
+    }
+
+    /**
+     * Sends the whole serialised block under the "TrackModel" key and forwards the "result"
+     * string; every task that reads a whole block goes through here, so they share one input shape.
+     */
+    private static void invokeTrackModelTask(String taskName, ZujiDayDetailBean dayDetailBean, ResultCallback resultCallback) {
+        Bundle componentParams = newTaskParams(taskName);
+        componentParams.putString(KEY_TRACK_MODEL, GsonUtil.GsonString(dayDetailBean));
+        invokeTask(componentParams, forwardResult(resultCallback));
+    }
+
+    /**
+     * 检查现在是否有数据
+     *
+     * @param resultCallback
+     */
+    public static void checkExistData(final ResultCallback2 resultCallback) {
+        // The task name is the only parameter, so this request depends on nothing passed in from
+        // the native side.
+        Bundle componentParams = newTaskParams("checkExistData");
+        invokeTask(componentParams, forwardMap(resultCallback));
     }
 
 
@@ -89,17 +155,11 @@
      * @param resultCallback
      */
     public static void ignoreOneDateBlockData(String currentDay,final ResultCallback2 resultCallback){
-        Bundle componentParams = new Bundle();
-        componentParams.putString("taskNameDefine","ignoreOneDateBlockData");
+        Bundle componentParams = newTaskParams("ignoreOneDateBlockData");
         // currentDay is passed through unchanged, so it must match the day format the JS task
         // expects.
         componentParams.putString("currentDay",currentDay);
-        AlgorithmReactManager.getAlgorithmReactManager().invokeJsAlgrithmFunc(componentParams, new ZujiAlgorithmApiBridge.JSTaskResultListener() {
-            @Override
-            public void onJSTaskResult(ReadableMap readableMap) {
-                resultCallback.onResult(readableMap);
-            }
-        });
+        invokeTask(componentParams, forwardMap(resultCallback));
     }
 
 
@@ -114,28 +174,14 @@
         // The Bundle starts with the "startTZ" and "endTZ" ints taken from that day's local
         // records, or 100 for both when the day has none. The task name, muid and day string are
         // then added to the same Bundle.
-        Bundle componentParams = ZujiRn2NativeManager.getDayTZInfoByDayStr(context,sourceDay);
-
-        componentParams.putString("taskNameDefine","getOneDateBlockData");
+        Bundle componentParams = putTaskName(ZujiRn2NativeManager.getDayTZInfoByDayStr(context,sourceDay), "getOneDateBlockData");
         componentParams.putString("muid",muid);
         componentParams.putString("dayStr",sourceDay);
 
         // Two listeners are registered, each forwarding its own "result" string to the callback in
         // the same position. resultCallback1 pairs with the first listener and resultCallback2
         // with the second.
-        AlgorithmReactManager.getAlgorithmReactManager().invokeJsAlgrithmFunc(componentParams, new ZujiAlgorithmApiBridge.JSTaskResultListener() {
-            @Override
-            public void onJSTaskResult(ReadableMap readableMap) {
-                String result = readableMap.getString("result");
-                resultCallback1.onResult(result);
-            }
-        }, new ZujiAlgorithmApiBridge.JSTaskResultListener() {
-            @Override
-            public void onJSTaskResult(ReadableMap readableMap) {
-                String result = readableMap.getString("result");
-                resultCallback2.onResult(result);
-            }
-        });
+        AlgorithmReactManager.getAlgorithmReactManager().invokeJsAlgrithmFunc(componentParams, forwardResult(resultCallback1), forwardResult(resultCallback2));
     }
 
     /**
@@ -146,20 +192,13 @@
      */
     public static void getTimeStr(ZujiDayDetailBean dayDetailBean, final ResultCallback resultCallback) {
 
-        Bundle componentParams = new Bundle();
-        componentParams.putString("taskNameDefine","getTimeStr");
+        Bundle componentParams = newTaskParams("getTimeStr");
         // The block's start time, date and timezone go in as separate values, so the JS task
         // builds the time text from these three rather than from the whole bean.
         componentParams.putInt("time",dayDetailBean.getStart_time());
         componentParams.putString("nowDay",dayDetailBean.getDate());
         componentParams.putInt("tz",dayDetailBean.getTz());
-        AlgorithmReactManager.getAlgorithmReactManager().invokeJsAlgrithmFunc(componentParams, new ZujiAlgorithmApiBridge.JSTaskResultListener() {
-            @Override
-            public void onJSTaskResult(ReadableMap readableMap) {
-                String result = readableMap.getString("result");
-                resultCallback.onResult(result);
-            }
-        });
+        invokeTask(componentParams, forwardResult(resultCallback));
     }
 
     /**
@@ -170,8 +209,7 @@
      */
     public static void getCostTimeStr(boolean isLast, ZujiDayDetailBean dayDetailBean, final ResultCallback resultCallback) {
 
-        Bundle componentParams = new Bundle();
-        componentParams.putString("taskNameDefine","getCostTimeStr");
+        Bundle componentParams = newTaskParams("getCostTimeStr");
         componentParams.putString("status",dayDetailBean.getStatus());
         componentParams.putInt("start_time",dayDetailBean.getStart_time());
         componentParams.putInt("end_time",dayDetailBean.getEnd_time());
@@ -181,13 +219,7 @@
         // isLast is forwarded as a plain flag, so callers must decide for themselves whether this
         // block is the final one of its list.
         componentParams.putBoolean("isLast",isLast);
-        AlgorithmReactManager.getAlgorithmReactManager().invokeJsAlgrithmFunc(componentParams, new ZujiAlgorithmApiBridge.JSTaskResultListener() {
-            @Override
-            public void onJSTaskResult(ReadableMap readableMap) {
-                String result = readableMap.getString("result");
-                resultCallback.onResult(result);
-            }
-        });
+        invokeTask(componentParams, forwardResult(resultCallback));
     }
 
     /**
@@ -201,15 +233,9 @@
         // The whole data bean is serialised to one JSON string, so the JS side sees whatever
         // fields Gson writes for it.
         String stringData = GsonUtil.GsonString(subListData);
-        Bundle componentParams = new Bundle();
-        componentParams.putString("taskNameDefine","getMainShareImage");
+        Bundle componentParams = newTaskParams("getMainShareImage");
         componentParams.putString("subListData",stringData);
-        AlgorithmReactManager.getAlgorithmReactManager().invokeJsAlgrithmFunc(componentParams, new ZujiAlgorithmApiBridge.JSTaskResultListener() {
-            @Override
-            public void onJSTaskResult(ReadableMap readableMap) {
-                resultCallback.onResult(readableMap);
-            }
-        });
+        invokeTask(componentParams, forwardMap(resultCallback));
 
     }
 
@@ -221,19 +247,9 @@
      * @param resultCallback
      */
     public static void getMapThumbNailByLocal(ZujiDayDetailBean dayDetailBean, final ResultCallback resultCallback) {
-        Bundle componentParams = new Bundle();
-        componentParams.putString("taskNameDefine","getMapThumbNailByLocal");
-        String stringData = GsonUtil.GsonString(dayDetailBean);
-        // The serialised bean is sent under the key "TrackModel". refreshBlockPOI uses the same
-        // key, so both tasks read the same input shape.
-        componentParams.putString("TrackModel",stringData);
-        AlgorithmReactManager.getAlgorithmReactManager().invokeJsAlgrithmFunc(componentParams, new ZujiAlgorithmApiBridge.JSTaskResultListener() {
-            @Override
-            public void onJSTaskResult(ReadableMap readableMap) {
-                String result = readableMap.getString("result");
-                resultCallback.onResult(result);
-            }
-        });
+        // The serialised bean is sent under the key "TrackModel" through the same helper as
+        // refreshBlockPOI, so both tasks read the same input shape.
+        invokeTrackModelTask("getMapThumbNailByLocal", dayDetailBean, resultCallback);
     }
 
 
@@ -243,17 +259,7 @@
      * @param resultCallback
      */
     public static void refreshBlockPOI(ZujiDayDetailBean dayDetailBean, final ResultCallback resultCallback){
-        Bundle componentParams = new Bundle();
-        componentParams.putString("taskNameDefine","refreshBlockPOI");
-        String stringData = GsonUtil.GsonString(dayDetailBean);
-        componentParams.putString("TrackModel",stringData);
-        AlgorithmReactManager.getAlgorithmReactManager().invokeJsAlgrithmFunc(componentParams, new ZujiAlgorithmApiBridge.JSTaskResultListener() {
-            @Override
-            public void onJSTaskResult(ReadableMap readableMap) {
-                String result = readableMap.getString("result");
-                resultCallback.onResult(result);
-            }
-        });
+        invokeTrackModelTask("refreshBlockPOI", dayDetailBean, resultCallback);
     }
 
     /**
@@ -263,6 +269,26 @@
      * @param resultCallback
      */
     public static void saveBlockPOI(ZujiDayDetailBean dayDetailBean,PoiBean poiBean,final ResultCallback resultCallback){
+
+        // The POI JSON is built before the request, so a block that cannot supply it fails before
+        // anything is sent.
+        JsonObject poiJson = buildPoiInfo(dayDetailBean, poiBean);
+
+        Bundle componentParams = newTaskParams("saveBlockPOI");
+        // The block id and current day identify which stored block the POI is attached to; they
+        // are sent beside the POI JSON, not inside it.
+        componentParams.putString("block_id",dayDetailBean.get_id());
+        componentParams.putString("currentDay",dayDetailBean.getCurrentDay());
+        componentParams.putString("poiInfo",poiJson.toString());
+        invokeTask(componentParams, forwardResult(resultCallback));
+    }
+
+    /**
+     * Builds the POI JSON that saveBlockPOI sends as "poiInfo".
+     * @param dayDetailBean
+     * @param poiBean
+     */
+    private static JsonObject buildPoiInfo(ZujiDayDetailBean dayDetailBean, PoiBean poiBean) {
 
         // Builds the POI JSON with Gson. Every value, including lat, lng and score, is written as a
         // string, e.g. "lat":"31.2". The JS side receives text, not numbers; a missing text is null.
@@ -291,21 +317,7 @@
             poiJson.addProperty("score", String.valueOf(dayDetailBean.getScore()));
             poiJson.addProperty("blog", dayDetailBean.getBlog());
         }
-
-        Bundle componentParams = new Bundle();
-        componentParams.putString("taskNameDefine","saveBlockPOI");
-        // The block id and current day identify which stored block the POI is attached to; they
-        // are sent beside the POI JSON, not inside it.
-        componentParams.putString("block_id",dayDetailBean.get_id());
-        componentParams.putString("currentDay",dayDetailBean.getCurrentDay());
-        componentParams.putString("poiInfo",poiJson.toString());
-        AlgorithmReactManager.getAlgorithmReactManager().invokeJsAlgrithmFunc(componentParams, new ZujiAlgorithmApiBridge.JSTaskResultListener() {
-            @Override
-            public void onJSTaskResult(ReadableMap readableMap) {
-                String result = readableMap.getString("result");
-                resultCallback.onResult(result);
-            }
-        });
+        return poiJson;
     }
 
 
@@ -319,16 +331,9 @@
         // Only the block's point list is serialised, not the whole bean, so the JS task works on
         // raw points alone.
         String stringData = GsonUtil.GsonString(dayDetailBean.getPoints());
-        Bundle componentParams = new Bundle();
-        componentParams.putString("taskNameDefine","cubicPoints");
+        Bundle componentParams = newTaskParams("cubicPoints");
         componentParams.putString("points",stringData);
-        AlgorithmReactManager.getAlgorithmReactManager().invokeJsAlgrithmFunc(componentParams, new ZujiAlgorithmApiBridge.JSTaskResultListener() {
-            @Override
-            public void onJSTaskResult(final ReadableMap readableMap) {
-                String result = readableMap.getString("result");
-                resultCallback.onResult(result);
-            }
-        });
+        invokeTask(componentParams, forwardResult(resultCallback));
 
 
     }
@@ -340,18 +345,11 @@
      * @param resultCallback
      */
     public static void shareTravelTimeLineFun(ZujiContentBean.DataBean dataBean,String shareString,final ResultCallback resultCallback){
-        Bundle componentParams = new Bundle();
-        componentParams.putString("taskNameDefine","shareTravelTimeLineFun");
+        Bundle componentParams = newTaskParams("shareTravelTimeLineFun");
         componentParams.putString("data",GsonUtil.GsonString(dataBean));
         // The share image URL is sent as a separate string next to the serialised data bean.
         componentParams.putString("shareImgUrl",shareString);
-        AlgorithmReactManager.getAlgorithmReactManager().invokeJsAlgrithmFunc(componentParams, new ZujiAlgorithmApiBridge.JSTaskResultListener() {
-            @Override
-            public void onJSTaskResult(ReadableMap readableMap) {
-                String result = readableMap.getString("result");
-                resultCallback.onResult(result);
-            }
-        });
+        invokeTask(componentParams, forwardResult(resultCallback));
     }
 
 
@@ -360,15 +358,8 @@
      * @param resultCallback
      */
     public static void getUserHistoryData(final ResultCallback resultCallback){
-        Bundle componentParams = new Bundle();
-        componentParams.putString("taskNameDefine","getUserHistoryData");
-        AlgorithmReactManager.getAlgorithmReactManager().invokeJsAlgrithmFunc(componentParams, new ZujiAlgorithmApiBridge.JSTaskResultListener() {
-            @Override
-            public void onJSTaskResult(ReadableMap readableMap) {
-                String result = readableMap.getString("result");
-                resultCallback.onResult(result);
-            }
-        });
+        Bundle componentParams = newTaskParams("getUserHistoryData");
+        invokeTask(componentParams, forwardResult(resultCallback));
     }
 
     /**
@@ -384,51 +375,38 @@
         // Both are sent as strings with the images.
         String userInfo = GsonUtil.GsonString(ZZCTrackReact.getUserInfoFromNative());
         String deviceName = PhoneSystemUtiKt.getDeviceName();
-        Bundle componentParams = new Bundle();
-        componentParams.putString("taskNameDefine","startPhotoAnalysis");
+        Bundle componentParams = newTaskParams("startPhotoAnalysis");
         componentParams.putString("userInfo",userInfo);
         componentParams.putString("imageRecords",photoSting);
         componentParams.putString("device", deviceName);
-        AlgorithmReactManager.getAlgorithmReactManager().invokeJsAlgrithmFunc(componentParams, new ZujiAlgorithmApiBridge.JSTaskResultListener() {
+        invokeTask(componentParams, forwardMap(resultCallback));
+    }
+
+    /**
+     * 发送保存照片分析数据
+     */
+    public static void savePhotoAnalysis(final ResultCallback2 resultCallback) {
+        Bundle componentParams = newTaskParams("savePhotoAnalysis");
+        // The full map is handed back unchanged, the same as in startPhotoAnalysis.
+        invokeTask(componentParams, forwardMap(resultCallback));
+
+    }
+
+    /**
+     * RN 2 ANDROID TEST
+     */
+    public static void reactNative2AndroidTest(){
+        Bundle componentParams = newTaskParams("test");
+        // The listener has an empty body, so any answer to the "test" task is discarded and the
+        // method has no way to report it.
+        invokeTask(componentParams, new ZujiAlgorithmApiBridge.JSTaskResultListener() {
             @Override
-            public void onJSTaskResult(final ReadableMap readableMap) {
-                resultCallback.onResult(readableMap);
+            public void onJSTaskResult(ReadableMap readableMap) {
+
             }
         });
     }
 
-    /**
-     * 发送保存照片分析数据
-     */
-    public static void savePhotoAnalysis(final ResultCallback2 resultCallback) {
-        Bundle componentParams = new Bundle();
-        componentParams.putString("taskNameDefine","savePhotoAnalysis");
-        AlgorithmReactManager.getAlgorithmReactManager().invokeJsAlgrithmFunc(componentParams, new ZujiAlgorithmApiBridge.JSTaskResultListener() {
-            @Override
-            public void onJSTaskResult(final ReadableMap readableMap) {
-                // The full map is handed back unchanged, the same as in startPhotoAnalysis.
-                resultCallback.onResult(readableMap);
-            }
-        });
-
-    }
-
-    /**
-     * RN 2 ANDROID TEST
-     */
-    public static void reactNative2AndroidTest(){
-        Bundle componentParams = new Bundle();
-        componentParams.putString("taskNameDefine","test");
-        // The listener has an empty body, so any answer to the "test" task is discarded and the
-        // method has no way to report it.
-        AlgorithmReactManager.getAlgorithmReactManager().invokeJsAlgrithmFunc(componentParams, new ZujiAlgorithmApiBridge.JSTaskResultListener() {
-            @Override
-            public void onJSTaskResult(ReadableMap readableMap) {
-
-            }
-        });
-    }
-
 
 
 }
